The status icon on user rows is hard to change safely. Which row types carry it, and what it means for each, is decided in three separate spots in the row holder: a comment on unassigned fields, a check at creation and a branch at bind time. If they drift apart, a row crashes or silently shows no icon. The image and tint steps are also written out again for every state. We want each row type's icon behaviour settled in one place, with every existing row looking and behaving exactly as it does today, including the missing-view errors.

The holder serves several row types, and its status icon means different things in two of them. In USERS rows it marks selection, and in AUDIENCE rows it shows the RSVP answer. The other types have no icon at all. That knowledge is correct today, but it is spread through the class in a way that makes the next change risky.

It lives in three spots. The field audienceStatusIcon is a lateinit var whose comment says it is assigned only for AUDIENCE and USERS. The init block repeats that rule as a condition on type before looking the view up. The when in bind then repeats it a third time as two branches and an else. Nothing but care keeps these in step.

The compiler cannot help if they drift. If someone adds a third icon type to the when in bind and forgets the condition in init, the first bind of such a row throws an uninitialized lateinit error. If they extend init and forget bind, the view is found and never drawn, and the else branch hides the mistake. The lateinit is the root of it, because it separates having the view from knowing what to do with it.

The second weakness is repetition inside the branches. Showing a checkmark for a selected user and showing one for an attending guest are the same calls with the same arguments, and the maybe and declined answers repeat the pattern with other resources. The rule that image and tint must always be set together, so that a recycled row keeps nothing from the previous user, holds only because each branch happens to follow it.

I want the row type to be examined once for the icon, when the holder is created, and the result to be an object that already owns its view and knows how to draw it. So the holder gets a nullable statusIconBinder, chosen by one when over type: SelectionIconBinder for USERS, RsvpIconBinder for AUDIENCE, and null for everything else. Binding then becomes a single safe call, and there is no state in which a type has drawing logic without a view.

A smaller step would be to keep the when in bind and only pull out the repeated image and tint calls. That shortens the branches but leaves the rule about which types have an icon in all three spots, which is the part that can break. Going the other way, one ViewHolder subclass per type would also work, but the delegate is declared with ViewHolder as its type parameter, so that reshapes the public side of the class for one small widget. A private interface with two small classes keeps the whole matter internal.

The remove button is a different case. It needs a listener wired once and nothing at bind time, so an object with an empty bind would be ceremony. It stays in the init block under its SELECTED check. It has no reason to be a lateinit field either, since only that block uses it, so it becomes a local value. Its click lambda still reads item at tap time, as does the row's own listener.

Both required views go through one lookup, requireImageView, which takes the id and the name to print. The exception type and text have to remain what they are. For an AUDIENCE layout without the icon, the present code throws IllegalStateException with the message Required view "audienceStatusIcon" for type AUDIENCE is missing. The new lookup builds the same sentence from the same name and type.name, and it still fails while the holder is being constructed rather than later in bind.

Take an AUDIENCE row whose user answered MAYBE. Now the icon is made visible, gets ic_questionmark_default, and is tinted with event_declined in SRC_ATOP mode. Afterwards RsvpIconBinder makes it visible and calls showStatus with the same drawable and the same colour, which applies the same mode. If the row is then recycled for a user whose answer matches none of the three named values, the present else branch sets the question mark and clears the filter. The new path passes a null tint, which also clears it.

Take a USERS row. With isSelected false, the present branch hides the icon and touches neither image nor tint, and SelectionIconBinder does the same. With isSelected true, both show ic_checkmark in event_attending. The chat settings screen uses USERS rows, so this path matters in practice. The message and comment composers use MENTIONS rows, which fall to the else today and get a null binder afterwards, so nothing is looked up or drawn for them in either version.

One thing in the RSVP branches looks odd: MAYBE is tinted with event_declined and DECLINE with event_maybe. It may be a slip, or the colour names may simply not match their use. I can't tell from the code which it is, and changing colours that users see does not belong in a restructuring meant to leave every row alone. I carry the pairs over exactly. With each pair on one line, the question is at least easier to spot and settle separately.

There is one subtle difference in where the colour comes from. The present code resolves it through the context of itemView, while showStatus uses the icon's own context. The two differ only if a row layout puts a theme override on the icon, which is unlikely, and the colour would change only if it also depended on the theme. The layouts are still worth a quick check for that.

Initialization order needs some care, because statusIconBinder is a property initializer that calls a member function of the holder. That function reads only itemView, which the superclass constructor has already set, and type, which belongs to the enclosing delegate. It never touches item, which is still unassigned at that moment, so the call is safe. The comments that describe the old arrangement have to follow the code: the one on the fields goes, and the file header should no longer say that init finds every type-specific view.

Tests should pin the visible result per type and not the new classes. For AUDIENCE, I would bind one holder in turn to ATTEND, MAYBE, DECLINE and an unanswered user, and check image and tint each time, ending on the cleared filter because that is where recycling could go wrong. For USERS, I would toggle isSelected on one holder and check visibility. A MENTIONS row should bind without an icon view in its layout, and USERS, AUDIENCE and SELECTED layouts lacking their required view should each fail at creation with the present message.

@@ -1,6 +1,6 @@
 /*
  * Builds user rows whose layout and extra widgets depend on the ItemType passed in.
- * onCreateViewHolder inflates that type's layout resource, and the holder's init looks up the
+ * onCreateViewHolder inflates that type's layout resource, and the new holder looks up the
  * type-specific views and attaches listeners once. bind then stores the user and refreshes the
  * avatar, badge, presence, name, job title and status icon. Listeners read the stored user and the
  * delegate's current clickListener when tapped, so they follow both rebinding and setListener.
@@ -61,31 +61,31 @@
         private val avatarImage: AvatarWithStatusImageView = itemView.findViewById(R.id.avatarImage)
         private val basicRowItemName: TextView = itemView.findViewById(R.id.basic_row_item_name)
         private val basicRowItemDescription: TextView = itemView.findViewById(R.id.basic_row_item_description)
-        /**
-         * Assigned only for AUDIENCE and USERS rows, and the when in bind touches it only for
-         * those types. removeButton likewise exists only for SELECTED rows.
-         */
-        private lateinit var audienceStatusIcon: ImageView
-        private lateinit var removeButton: ImageView
+        // Draws the status icon for row types that have one, null for all others. This when is the
+        // only place that decides which ItemTypes carry the icon and what it stands for.
+        private val statusIconBinder: StatusIconBinder? = when (type) {
+            UserListAdapter.ItemType.USERS ->
+                SelectionIconBinder(requireImageView(R.id.audience_status_icon, "audienceStatusIcon"))
+            UserListAdapter.ItemType.AUDIENCE ->
+                RsvpIconBinder(requireImageView(R.id.audience_status_icon, "audienceStatusIcon"))
+            else -> null
+        }
 
         init {
-            // A missing required view fails here with the type name in the message, rather than
-            // later in bind as an uninitialized lateinit error.
-            if (type == UserListAdapter.ItemType.AUDIENCE ||
-                type == UserListAdapter.ItemType.USERS
-            ) {
-                audienceStatusIcon = itemView.findViewById<ImageView>(R.id.audience_status_icon)
-                    ?: throw IllegalStateException("Required view \"audienceStatusIcon\" for type ${type.name} is missing.")
-            }
             if (type == UserListAdapter.ItemType.SELECTED) {
-                removeButton = itemView.findViewById<ImageView>(R.id.removeButton)
-                    ?: throw IllegalStateException("Required view \"removeButton\" for type ${type.name} is missing.")
+                val removeButton = requireImageView(R.id.removeButton, "removeButton")
                 // Both the remove lambda and the row click lambda read item at click time, so each
                 // reports the user bound most recently to this recycled row.
                 removeButton.setOnClickListener { removeListener(item) }
             }
             itemView.setOnClickListener { clickListener(item) }
         }
+
+        // Called while the holder is created, so a layout without a required view fails there with
+        // the type name in the message, rather than later in bind.
+        private fun requireImageView(id: Int, viewName: String): ImageView =
+            itemView.findViewById<ImageView>(id)
+                ?: throw IllegalStateException("Required view \"$viewName\" for type ${type.name} is missing.")
 
         fun bind(item: UserUiModel) {
             this.item = item
@@ -115,64 +115,56 @@
             basicRowItemDescription.setVisible(item.jobTitle.isNullOrEmpty().not())
             basicRowItemDescription.text = item.jobTitle
 
-            val context = itemView.context
+            statusIconBinder?.bind(item)
+        }
+    }
 
-            // Only USERS and AUDIENCE rows drive the status icon; SELECTED and any other type fall
-            // to the else branch and do nothing here.
-            when (type) {
-                UserListAdapter.ItemType.USERS -> {
-                    // In USERS lists the icon marks selection: it is hidden when the user is
-                    // unselected and shows a tinted checkmark when selected.
-                    audienceStatusIcon.setVisible(item.isSelected)
-                    if (item.isSelected) {
-                        audienceStatusIcon.setImageResource(R.drawable.ic_checkmark)
-                        audienceStatusIcon.setColorFilter(
-                            context.getColorCompat(R.color.event_attending),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-                UserListAdapter.ItemType.AUDIENCE -> {
-                    audienceStatusIcon.setVisible(true)
-                    // In AUDIENCE lists the icon is always visible and reflects the RSVP answer.
-                    // Each branch sets both the image and the tint, so a recycled row does not
-                    // keep the previous user's state.
-                    when (item.rsvpStatus) {
-                        HasEventModel.EventResponse.ATTEND -> {
-                            audienceStatusIcon.setImageResource(R.drawable.ic_checkmark)
-                            audienceStatusIcon.setColorFilter(
-                                context.getColorCompat(R.color.event_attending),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        HasEventModel.EventResponse.MAYBE -> {
-                            audienceStatusIcon.setImageResource(R.drawable.ic_questionmark_default)
-                            audienceStatusIcon.setColorFilter(
-                                context.getColorCompat(R.color.event_declined),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        HasEventModel.EventResponse.DECLINE -> {
-                            audienceStatusIcon.setImageResource(R.drawable.ic_clear_default)
-                            audienceStatusIcon.setColorFilter(
-                                context.getColorCompat(R.color.event_maybe),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        else -> {
-                            // Any other RSVP value shows the default question mark with the tint
-                            // cleared.
-                            audienceStatusIcon.setImageResource(R.drawable.ic_questionmark_default)
-                            audienceStatusIcon.clearColorFilter()
-                        }
-                    }
-                }
-                else -> Unit
+    // Created once per holder with the icon view it owns, then bound with every user shown there.
+    private interface StatusIconBinder {
+        fun bind(item: UserUiModel)
+    }
+
+    // In USERS lists the icon marks selection: it is hidden when the user is unselected and shows
+    // a tinted checkmark when selected.
+    private class SelectionIconBinder(private val statusIcon: ImageView) : StatusIconBinder {
+        override fun bind(item: UserUiModel) {
+            statusIcon.setVisible(item.isSelected)
+            if (item.isSelected) {
+                statusIcon.showStatus(R.drawable.ic_checkmark, R.color.event_attending)
+            }
+        }
+    }
+
+    // In AUDIENCE lists the icon is always visible and reflects the RSVP answer. Any value without
+    // a branch of its own shows the default question mark with the tint cleared.
+    private class RsvpIconBinder(private val statusIcon: ImageView) : StatusIconBinder {
+        override fun bind(item: UserUiModel) {
+            statusIcon.setVisible(true)
+            when (item.rsvpStatus) {
+                HasEventModel.EventResponse.ATTEND ->
+                    statusIcon.showStatus(R.drawable.ic_checkmark, R.color.event_attending)
+                HasEventModel.EventResponse.MAYBE ->
+                    statusIcon.showStatus(R.drawable.ic_questionmark_default, R.color.event_declined)
+                HasEventModel.EventResponse.DECLINE ->
+                    statusIcon.showStatus(R.drawable.ic_clear_default, R.color.event_maybe)
+                else ->
+                    statusIcon.showStatus(R.drawable.ic_questionmark_default, null)
             }
         }
     }
 
     companion object {
         private val stable = UserUiModel::class.java.hashCode()
+
+        // Always sets both the image and the tint, so a recycled row does not keep the previous
+        // user's state. A null tintRes clears the tint.
+        private fun ImageView.showStatus(iconRes: Int, tintRes: Int?) {
+            setImageResource(iconRes)
+            if (tintRes == null) {
+                clearColorFilter()
+            } else {
+                setColorFilter(context.getColorCompat(tintRes), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
     }
 }
